Product details sent with analytics events can carry numbers that cannot be real. A failed lookup or an unset value often arrives as a negative number, and today a negative category id, product id, rating or list position is kept as passed, so it looks like genuine data to whatever reads it.

Treat negative numbers as missing. The category id should read -1, its existing "unknown" value, for any negative input, and the product id, rating and position should read null. Zero, positive and already absent values must stay as they are, and nothing new should throw.

The constructor already has a clear idea of what a missing number looks like. When bit 8 is set in the mask, the category id becomes -1, and when bits 512, 1024 or 4096 are set, the product id, the rating and the position become null. That is the vocabulary for "nothing to report", and anything reading these public fields can rely on it.

The weakness is that this vocabulary only applies when the caller sets the bit. With the bit clear, the argument goes straight into the field, whatever it holds. A position of -1, which is what an index lookup such as indexOf returns when it finds nothing, is stored as -1 and not as null. A rating of -1 and a product id of -1 get through in the same way.

That matters because the readers have only one way of telling that a value is absent. For the three boxed fields it is null. A reader that checks for null before using the position sees a non-null -1 and takes it as a real place in the list. Nothing fails visibly; the event just carries a number that means nothing, which is harder to notice later than a missing parameter.

The category id has a subtler version of the problem. It is a primitive long, so it already uses -1 for unknown, but any other negative number is a second, undeclared way of saying the same thing. I also know that the code logging the primary category narrows this field to an int. Long.MIN_VALUE narrowed that way is 0, which looks like an ordinary category id, so an obviously bad input can turn into a plausible one on its way out.

I want to settle this in the constructor and not in each reader. The fields are final and public, and the mask defaults are applied there, so it is the one point every instance passes through. Once the rule holds at construction, a reader that handles the documented absent value handles the bad one too, and several readers do not each have to remember to test for less than zero.

Throwing an exception is the obvious alternative, since the constructor uses Objects.requireNonNull for its mandatory references. I decide against it for the numbers. A missing position is not a reason to break adding an item to the basket or opening a card, and the constructor already has a perfectly good way to say that such a value is absent. Converting the input keeps the rest of the event useful.

The replacement for a negative category id has to be -1 and not null or 0. The field is a long, so null is not available without changing its type, and 0 could be a genuine id. Since -1 is already what bit 8 produces, I give it a private name, UNKNOWN_CATEGORY_ID, and use it in both paths so that the two cannot drift apart. The value itself does not change, so events for an unknown category still carry the same number.

Zero needs care. It is the natural first index in a list, and a rating of zero may be a legitimate answer for a product nobody has rated. A zero id is unusual, but nothing here says it is invalid. So the comparison is strictly less than zero in every helper, and 0 is stored as 0 in all four fields. I also leave upper bounds alone: no rating scale is stated here, and inventing one could discard good data.

Take a concrete call with the mask at 0, a category id of -7, a product id of 15, a rating of 4 and a position of -1. Under the present lines the object holds exactly those numbers, so the category looks like -7 and the position like -1. Under the new lines the category id is -1 and the position is null, while the product id is still 15 and the rating is still 4.

A second call shows that the mask keeps its priority. With a mask of 8 and a category id of 120, the present lines store -1 and discard 120, and the new lines do the same, because the bit is tested first and the argument is only looked at when the bit is clear. With a mask of 0 and the same 120, both versions store 120. Only negative arguments with a clear bit get a different result.

The boxed values need one precaution in the code. A conditional expression that mixes a boxed and a primitive operand can unbox a null and throw, so the two nonNegativeOrNull helpers, one for Long and one for Integer, use a plain if that tests for null before comparing. They return the same object they are given when it is acceptable. A null passed with its bit clear, which is accepted today, therefore still ends up as null without an exception.

The product id deserves a second thought because it is more than a logged number: feed and recommendation presenters read it as a Long. Null is already a possible value there through bit 512, so they probably cope with it, but I still have to check that each of them does so before unboxing. The same check is worth making where the grouped feed reads the position. I do not touch the plu, which is text and has no such sentinel.

There is a small effect on comparison too. The opening comment says that equals, hashCode and toString cover every stored field, and they work on what is stored. Two objects that differ only in that one is given a position of -1 and the other null therefore become equal, and both print null. I think that is right, since both say the same thing. The comments on the class, the constructor and the fields have to state the rule, because a caller comparing input with output would otherwise be surprised.

Tests should pin down the boundary for each of the four numbers: -1, a lower negative such as Long.MIN_VALUE or Integer.MIN_VALUE, 0 and an ordinary positive value, all with the mask at 0. For the boxed ones I would add null with a clear bit. One more case should set each mask bit together with a valid argument and confirm that the default still wins, so that the new rule cannot quietly take over from the mask.

@@ -1,9 +1,11 @@
 /*
  * Carries the product details that are sent with analytics events: title, plu, category, price
  * tag, master data, card layout and optional rating, like, id and list position. The constructor
- * takes a bit mask that swaps chosen arguments for defaults before storing them. equals, hashCode
- * and toString cover every stored field. toString and the hash also account for two stock slots
- * that are always null.
+ * takes a bit mask that swaps chosen arguments for defaults before storing them. It also treats
+ * negative numbers as missing: a negative category id is stored as -1, and a negative product id,
+ * rating or position is stored as null, so placeholder numbers do not pass for real data. equals,
+ * hashCode and toString cover every stored field. toString and the hash also account for two stock
+ * slots that are always null.
  */
 package unnamed;
 
@@ -15,18 +17,37 @@
 
 public final class AnalyticsProductInfo {
     public static final int VERSION;
+
+    /**
+     * Stored when the category is not known, either because mask bit 8 is set or because the id
+     * passed is negative.
+     */
+    private static final long UNKNOWN_CATEGORY_ID = -1;
 
     public final String productTitle;
     public final String plu;
     public final String categoryTitle;
+    /**
+     * Zero or greater for a known category, otherwise -1. No other negative value is ever stored.
+     */
     public final long categoryId;
     public final ProductDiscount priceTag;
     public final ProductMasterData masterData;
     public final boolean isEnlargedCard;
 
+    /**
+     * Zero or greater, or null when there is no product id.
+     */
     public final Long productId;
+    /**
+     * Zero or greater, or null when there is no rating to report.
+     */
     public final Integer rating;
     public final Boolean isLiked;
+    /**
+     * Zero or greater, or null when the place in the list is not known. The -1 of a failed index
+     * lookup is stored as null.
+     */
     public final Integer position;
 
     static {
@@ -39,13 +60,23 @@
      * Each set bit in the mask discards the matching argument and stores its default instead. For
      * example, a mask of 3 (bits 1 and 2) stores "" for both productTitle and plu whatever was
      * passed. Bits 128 and 256 are never read, so any argument they would govern is not stored.
+     *
+     * <p>When the bit of a number is clear, a negative argument counts as missing and gets the same
+     * default as a set bit would give:
+     * <ul>
+     *   <li>categoryId is stored as -1;</li>
+     *   <li>productId, rating and position are stored as null.</li>
+     * </ul>
+     * Zero is a valid value for all four and is stored unchanged. Negative numbers never cause an
+     * exception, because one unusable number should not cost the rest of the event.
      */
     public AnalyticsProductInfo(String productTitle, String plu, String categoryTitle, long categoryId, ProductDiscount priceTag, ProductMasterData masterData, boolean isEnlargedCard, Long productId, Integer rating, Boolean isLiked, Integer position, int i) {
         productTitle = (i & 1) != 0 ? "" : productTitle;
         plu = (i & 2) != 0 ? "" : plu;
         categoryTitle = (i & 4) != 0 ? "" : categoryTitle;
-        // -1 is the category id default when bit 8 is set.
-        long categoryId2 = (i & 8) != 0 ? -1 : categoryId;
+        // An unknown category has a single stored form, whether bit 8 is set or the id passed is
+        // negative.
+        long categoryId2 = (i & 8) != 0 ? UNKNOWN_CATEGORY_ID : knownCategoryId(categoryId);
         ProductDiscount priceTag2 = (i & 16) != 0 ? null : priceTag;
         // With bit 32 set, the shared empty master data is stored instead of the argument, so the
         // non-null check below passes.
@@ -58,11 +89,12 @@
         Objects.requireNonNull(masterData2, "masterData");
         boolean isEnlargedCard2 = (i & 64) != 0 ? false : isEnlargedCard;
         // Bits 512 to 4096 default the optional fields to null, so callers can leave them out
-        // without passing values.
-        Long productId2 = (i & 512) != 0 ? null : productId;
-        Integer rating2 = (i & 1024) != 0 ? null : rating;
+        // without passing values. Negative numbers end up as null too, so readers have only one
+        // form of "missing" to handle.
+        Long productId2 = (i & 512) != 0 ? null : nonNegativeOrNull(productId);
+        Integer rating2 = (i & 1024) != 0 ? null : nonNegativeOrNull(rating);
         Boolean isLiked2 = (i & 2048) != 0 ? null : isLiked;
-        Integer position2 = (i & 4096) != 0 ? null : position;
+        Integer position2 = (i & 4096) != 0 ? null : nonNegativeOrNull(position);
 
         this.productTitle = productTitle;
         this.plu = plu;
@@ -75,6 +107,36 @@
         this.rating = rating2;
         this.isLiked = isLiked2;
         this.position = position2;
+    }
+
+    /**
+     * Maps every negative category id to the one value that stands for an unknown category. Zero
+     * and positive ids are returned unchanged.
+     */
+    private static long knownCategoryId(long categoryId) {
+        return categoryId < 0 ? UNKNOWN_CATEGORY_ID : categoryId;
+    }
+
+    /**
+     * Returns the value unless it is negative, in which case it counts as missing and becomes null.
+     * A null value stays null.
+     */
+    private static Long nonNegativeOrNull(Long value) {
+        // The null check comes first because the comparison unboxes the value.
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Same rule as the Long variant, for the rating and the list position.
+     */
+    private static Integer nonNegativeOrNull(Integer value) {
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
